A file input on the web app that carries the `multiple` attribute still lets the user pick only one file. The device's picker is never told that several files are allowed. If a picker hands back more than one file anyway, the page gets at most a single one, or nothing when the result carries no single address. Pages that upload several attachments at once, such as homework photos or documents, make the user repeat the whole chooser flow for each file. Inputs that allow multiple files should let the user pick several at once and receive all of them. Single-file inputs should behave exactly as they do now.

Today the page's file inputs reach the activity through two callbacks. `openFileChooserCallBack` serves the older web view path, which takes one `ValueCallback<Uri>`. `showFileChooserCallBack` serves the newer path, which takes a `ValueCallback<Uri[]>` together with the `FileChooserParams`. Both store their callback and hand a comma-joined accept string to `chooseFile`. That method builds an `ACTION_GET_CONTENT` intent and starts it under `REQUEST_CODE_FILE_CHOOSER`. When the result comes back, `onActivityResult` passes `data.getData()`, or null, to `answerFileChooser`. That method gives the single `Uri` to the old callback and wraps it as a one-item array for the new one.

The gap is that `showFileChooserCallBack` reads only `params.getAcceptTypes()` and ignores `params.getMode()`. The params object is exactly where the web view reports whether the input was declared with `multiple`. As a result, the intent never carries `Intent.EXTRA_ALLOW_MULTIPLE`, and the picker offers single selection. Even a picker that returned several files would deliver them in the intent's `ClipData`, which `onActivityResult` never looks at. It reads only `data.getData()`, which a multi-select result often leaves null. The callback is typed `Uri[]`, so the page side is ready for several files; only this activity narrows the answer to one.

My plan is to carry a "multiple" flag from the params into `chooseFile`, so that the intent asks for multiple selection only when the input allowed it. The result side also has to gather every chosen file: the clip data items when there are any, otherwise the single data address. Then `answerFileChooser` needs to take an array rather than one `Uri`.

The flag has to come from the callback that knows about it. In `showFileChooserCallBack` I compare `params.getMode()` with `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`. The older `openFileChooserCallBack` has no such information, and its callback can only ever receive one `Uri`, so it passes false. Putting the extra there would only let the user pick files the page could never receive.

Another option would be to leave `chooseFile`'s signature alone and read the mode from a field set in the callbacks. A field, though, would outlive the request and tie unrelated state together, and `chooseFile` is private and called from just these two places. A plain boolean parameter keeps the decision next to where the intent is built. I also keep the existing accept-type parsing untouched: `EXTRA_MIME_TYPES` still goes in only when there is more than one type, and the multiple extra is simply a separate `if` after it.

On the result side I add a small helper that turns the picker's intent into a `Uri[]`, or null. A null intent gives null. When `getClipData()` is present, each item's `getUri()` is collected and null items are skipped. If that yields nothing and `getData()` is set, that single address is used. An empty collection becomes null, so "nothing chosen" is still reported as null, as the inline comment in `onActivityResult` already promises. I read the clip data first because some pickers set both, with the clip holding the full list. Taking only `getData()` in that case would again drop all but one file.

`getClipData` does not exist before API 16. The file already guards an API-16 setter with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, so I use the same check and treat the clip as absent below it. `Intent.EXTRA_ALLOW_MULTIPLE` is a string constant that older pickers simply ignore, so putting it does not need a guard. The one new import is `android.content.ClipData`.

`answerFileChooser` keeps its contract of answering each stored callback once and clearing it. It now works from the first element of the array. The old single-file callback gets that first `Uri`, or null. The array callback gets the whole array, or null when there is no first element, so an empty array never reaches the page. This matters because the web view treats null as a cancel, while an empty array would be a different answer than it gives today. Both callbacks are still cleared after answering, so a late or repeated result still cannot reach an input that already had its answer.

Here are two concrete cases. Take a new-style input with `multiple` where the user picks a.pdf and b.pdf, and the picker returns a clip with both and no data address. Today the picker is not even asked to allow two. If it returned both anyway, `data.getData()` would be null and the page would hear null. After the change, the intent carries `EXTRA_ALLOW_MULTIPLE` true, the helper collects both URIs from the clip, and the page receives a two-element array. Now take a single-file input where the user picks c.jpg, and the picker sets only `getData()`. Today the page gets a one-element array holding c.jpg. After the change, the mode is not multiple, so no extra is set, the helper falls back to `getData()`, and the answer is the same one-element array. A cancelled result still answers null in both cases, because `onActivityResult` passes null unless `resultCode == RESULT_OK`.

Nothing outside the file-chooser path changes. The other request codes, the bridge callbacks and `WebCallHandler`'s page functions are untouched. `openFileChooserCallBack` and `showFileChooserCallBack` keep their signatures, since they implement `TencentWebChromeClient.OpenFileChooserCallBack`. The changed signatures, of `chooseFile` and `answerFileChooser`, belong only to private methods. The comment above `answerFileChooser` needs updating, because it currently speaks of a single file, and the javadoc of `chooseFile` should mention multiple selection.

A test should pin down several things. A multiple-mode chooser should start an intent with `EXTRA_ALLOW_MULTIPLE` true, and a single-mode chooser should start one without it. A result with a two-item clip and no data should answer the array callback with both URIs in order. A result with only a data address should still answer a one-element array. The old-style callback, given a clip of two, should get the first `Uri`. A cancelled result should answer null and leave both callbacks cleared.

One edge I accept is a picker that returns a clip whose items all lack URIs, such as text items, and no data address. The helper then returns null, and the page hears that nothing was chosen, which is the honest answer. I do not try to honour `isCaptureEnabled` or open the camera from here, because that is a separate feature with its own permission flow.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -395,22 +396,25 @@
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadFile, String acceptType) {
         mUploadFile = uploadFile;
-        chooseFile(acceptType);
+        // The older callback can receive only one file, so the picker offers only one.
+        chooseFile(acceptType, false);
     }
 
     @Override
     public void showFileChooserCallBack(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params) {
         mFilePathCallback = filePathCallback;
         // Accept types are joined with commas so that both callbacks go through the one parser in
-        // chooseFile.
-        chooseFile(TextUtils.join(",", params.getAcceptTypes()));
+        // chooseFile; an input marked multiple lets the picker return several files.
+        chooseFile(TextUtils.join(",", params.getAcceptTypes()),
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
     }
 
     /**
      * 选择文件 for the page's file input: the system's picker offers the files of the types the
      * input accepts (MIME types, or extensions such as ".pdf"), or any file when it names none.
-     */
-    private void chooseFile(String acceptType) {
+     * With multiple, the picker may hand back several files at once.
+     */
+    private void chooseFile(String acceptType, boolean multiple) {
         ArrayList<String> types = new ArrayList<String>();
         for (String accept : acceptType == null ? new String[0] : acceptType.split(",")) {
             accept = accept.trim();
@@ -424,23 +428,53 @@
         if (types.size() > 1) {
             intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toArray(new String[0]));
         }
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, Contants.REQUEST_CODE_FILE_CHOOSER);
     }
 
     /**
-     * The page's file input hears the chosen file's address, or null when none was chosen.
-     */
-    private void answerFileChooser(Uri file) {
+     * The page's file input hears the chosen files' addresses, or null when none was chosen; an
+     * input that takes a single file hears only the first.
+     */
+    private void answerFileChooser(Uri[] files) {
+        Uri first = files == null || files.length == 0 ? null : files[0];
         // Each callback is answered once and then forgotten; null tells the input that nothing was
         // chosen.
         if (mUploadFile != null) {
-            mUploadFile.onReceiveValue(file);
+            mUploadFile.onReceiveValue(first);
             mUploadFile = null;
         }
         if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(file == null ? null : new Uri[]{file});
+            mFilePathCallback.onReceiveValue(first == null ? null : files);
             mFilePathCallback = null;
         }
+    }
+
+    /**
+     * The files a picker result carries: every item of its clip data when there is any, else its
+     * single address; null when it holds none.
+     */
+    private Uri[] chosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Uri> files = new ArrayList<Uri>();
+        // Clip data exists only from API 16; pickers that return several files put them there.
+        ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
     }
 
     /**
@@ -585,7 +619,7 @@
                 break;
             case Contants.REQUEST_CODE_FILE_CHOOSER:
                 // A cancelled or empty result answers null, which also releases the file input.
-                answerFileChooser(resultCode == RESULT_OK && data != null ? data.getData() : null);
+                answerFileChooser(resultCode == RESULT_OK ? chosenFiles(data) : null);
                 break;
             case Contants.REQUEST_CODE_SELECT_IMG:
                 answerPictures(resultCode == RESULT_OK ? ImageSelector.getImagePaths(data) : null);
